The report screen handles "go back inside the web page" in two places that have to agree: the WebView's own key listener and the activity's back press handling. Each repeats the same history check in its own shape. The page start and page finish callbacks also repeat the same four steps on the progress bar, the error view and the page. Any later change to back navigation or to how a loading page is shown has to be made twice and can drift. Each behaviour should live in one place. What the user sees and how back behaves must stay exactly as they are now.

Two pieces of logic in this activity are written out twice. The first is stepping back through the WebView history. The OnKeyListener attached in loadContent checks for ACTION_DOWN, then switches on the key code. It casts the view to WebView, and for KEYCODE_BACK, if canGoBack() is true it calls goBack() and returns true. Every other case falls through to return false. onBackPressed does the same check against binding.setWebView: go back if there is history, otherwise take the task-root route and finish. The two copies answer the same question, "can the page absorb this back press?", but they are shaped differently. One is a single-case switch with a break, the other an if/else, so it is not obvious at a glance that they agree.

The second is showing the page while it loads. onPageStarted sets the progress bar to 0, hides errorBuilderContainer, makes the bar VISIBLE and makes the page VISIBLE. onPageLoaded, inside its null check on binding.setWebView, runs the same four calls in the same order. Only two things differ: the progress is 100 and the bar becomes GONE. If someone later decides that a page start should also reset something else, they have to notice the twin in onPageLoaded.

For the back navigation I want one private method on the activity. It takes a WebView, goes back if it can, and returns whether it did. The key listener can then reduce to a single condition, ACTION_DOWN together with KEYCODE_BACK, that returns the helper's result, and falls back to false otherwise. onBackPressed becomes "if the WebView did not go back, do the task-root handling and finish". The inner block of onBackPressed keeps its current indentation because the else body and the new if body sit at the same depth. Only the opening lines change, and the closing brace that ended the else now ends the if.

I keep the WebView as a parameter rather than having the helper read binding.setWebView itself. The key listener works on the view it is handed, the cast v, and onBackPressed works on binding.setWebView. Passing the view keeps both call sites exactly as specific as they are today. I also considered folding the history check into the key listener alone and dropping the override of onBackPressed. That would change behaviour when the WebView does not have focus, and it would lose the isTaskRoot path that starts the home intent, so it is not an option.

For the page state I want one private method inside the anonymous BaseWebViewClient, next to hideWebView. It takes the view, a progress value and the bar's visibility, and runs the four calls in their current order: setProgress, hide the error container, set the bar visibility, show the view. onPageStarted then calls it with 0 and View.VISIBLE. onPageLoaded calls it with 100 and View.GONE, still inside the existing binding.setWebView != null check so that guard keeps its meaning. Putting the method in the client rather than on the activity keeps it beside hideWebView, its natural counterpart, and keeps it out of the activity's surface. I give it a name specific enough that it is unlikely to collide with anything BaseWebViewClient might declare. I avoid a bare boolean "loading" flag as the parameter: passing the visibility constant reads more plainly at each call site and matches how the rest of the file talks about visibility.

Walking the back key through both versions shows nothing changes. With a page in history, ACTION_DOWN plus KEYCODE_BACK today goes into the switch, canGoBack() is true, goBack() runs and true is returned. In the new version the combined condition holds, the helper calls goBack() and returns true, and the listener returns that. With no history, today the switch case breaks and the listener returns false. The new helper returns false, which the listener returns. For ACTION_UP, or for any other key, both versions return false without touching the history. In onBackPressed with history, both versions go back and do not finish. Without history, both skip to the isTaskRoot check and finish.

For the page callbacks, a page start leaves the bar at progress 0, the error container GONE, the bar VISIBLE and the WebView VISIBLE, before and after the change. A page finish leaves progress 100, container GONE, bar GONE and WebView VISIBLE, again identical. The ProgressChromeClient still fills in intermediate values between those two points. hideWebView and both onReceivedError overloads, plus onReceivedSslError, are untouched.

Two comments need adjusting. The one on the key listener described the switch's flow, and I rewrite it to say that the back key mirrors onBackPressed and consumes the event only when there was a page to return to. The one in onPageStarted enumerated the four steps, which now live in the helper, so it should only say that a start resets the bar to 0 and keeps it shown. The new helpers get short comments of their own saying what they do and why both call sites use them.

Nothing outside the activity should notice. onBackPressed keeps its signature and behaviour, and some tests probably drive it directly, alongside tests that build the activity through Robolectric with a launch intent, so those should keep passing unchanged. No public or protected name changes, and the launch extras, the URL building and the error view are not part of this. A test worth having would build the activity with a URL and load a second page, then check that onBackPressed goes back without finishing, and that a second call with no history finishes the activity. A matching test dispatching KEYCODE_BACK to the WebView should show the listener consuming the event only when there is history.

@@ -149,19 +149,11 @@
             binding.setWebView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // On a back key press, the WebView steps back in its history and returns true
-                    // to consume the event. Otherwise it returns false so the activity's back
-                    // handling runs.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        WebView webView = (WebView) v;
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                                if (webView.canGoBack()) {
-                                    webView.goBack();
-                                    return true;
-                                }
-                                break;
-                        }
+                    // A back key press steps back through the WebView history the same way
+                    // onBackPressed does, consuming the event only when there was a page to go
+                    // back to. Otherwise false lets the activity's back handling run.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                        return goBackInWebView((WebView) v);
                     }
                     return false;
                 }
@@ -170,12 +162,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // Each page start resets the bar to 0, hides any error view and shows the bar
-                    // and the page.
-                    binding.pageLoadProgressBar.setProgress(0);
-                    binding.errorBuilderContainer.setVisibility(View.GONE);
-                    binding.pageLoadProgressBar.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.VISIBLE);
+                    // Each page start resets the bar to 0 and keeps it shown while the page loads.
+                    showPageWithProgress(view, 0, View.VISIBLE);
                 }
 
                 @Override
@@ -183,10 +171,7 @@
                     // The check confirms the binding still holds a WebView before its views are
                     // touched.
                     if (binding.setWebView != null) {
-                        binding.pageLoadProgressBar.setProgress(100);
-                        binding.errorBuilderContainer.setVisibility(View.GONE);
-                        binding.pageLoadProgressBar.setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
+                        showPageWithProgress(view, 100, View.GONE);
                     }
                 }
 
@@ -213,6 +198,15 @@
 
                 private void hideWebView(WebView view) {
                     view.setVisibility(View.GONE);
+                }
+
+                // Sets the bar to the given progress and visibility, hides any error view and
+                // shows the page. Both page callbacks go through here so they stay in step.
+                private void showPageWithProgress(WebView view, int progress, int progressBarVisibility) {
+                    binding.pageLoadProgressBar.setProgress(progress);
+                    binding.errorBuilderContainer.setVisibility(View.GONE);
+                    binding.pageLoadProgressBar.setVisibility(progressBarVisibility);
+                    view.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -247,11 +241,18 @@
         }
     }
 
+    // Steps the given WebView back one page when it has history, and reports whether it did.
+    private boolean goBackInWebView(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (binding.setWebView.canGoBack()) {
-            binding.setWebView.goBack();
-        } else {
+        if (!goBackInWebView(binding.setWebView)) {
             // As the task root, finishing would leave no screen behind, so the home intent from
             // IntentFactory is started first with no transition animation.
             if (isTaskRoot()) {
